The alarm dialog lists one checkbox per lead time under a header row, but tapping the header does nothing. Someone who wants every reminder, or wants to switch them all off, has to tap each row in turn. Tapping the header should check every lead time at once, or clear them all when every one is already checked. Like a row tap, this should only change what the dialog shows. Nothing is saved until OK is pressed, and Cancel still throws the change away. The file's own comments should describe the header's new role.

Today the list gets a header view through addHeaderView before the adapter is set. The header therefore occupies list position 0. The item click listener passes position - 1 to adapter.clicked, so a header tap arrives as -1. clicked returns early for any negative position, so the header is a dead row. Its comment says outright that clicked ignores it. The row handling is simple. clicked flips checked[position] and calls notifyDataSetChanged, and getView then re-syncs each checkbox from the array.

The dead header is the obvious place for a bulk toggle. The negative position already reaches the adapter and already means "the header", so I only have to give that branch a meaning. I would rather keep the routing as it is. I could compare the raw position against the list's header count in the activity, but that would have to make the ListView local final and would split the click logic across two places. The adapter already owns the check array and already has a documented convention for negative positions, so I keep the decision there.

The behaviour I want is a tri-state-free toggle. If every entry in checked is true, the header clears them all. Otherwise it sets them all. This is the usual "select all" rule and it needs no extra state. A helper reports whether everything is checked. A second helper writes one value into every slot with Arrays.fill and then calls notifyDataSetChanged, the same way a single row toggle does. Both helpers are public on the adapter, beside getCheckStates, so a test can drive them directly. Arrays needs a new import next to the existing ArrayList import.

As an example, take a saved state where only SELECTED + "0" is true, so checked reads true followed by falses. Under the present lines a header tap calls clicked(-1), which returns, and the array is unchanged. Under the new lines allChecked() is false, so setAllChecked(true) makes every slot true and the rows redraw as checked. A second header tap finds allChecked() true and sets every slot to false. A row tap between the two, for example unchecking index 2, makes allChecked() false again, so the next header tap re-checks everything rather than clearing.

Persistence does not change. setAllChecked only touches the in-memory array. onClickOk still calls writePrefs first, which writes each checked[i] under SELECTED + i, and then hands the result of readUpdateOptions to AlarmReceiver.updateAlarms. Cancel still just finishes, so a bulk toggle followed by Cancel leaves the preferences exactly as they were. The key format and the vibrate duration stay as they are, so the widget provider and the alarm popup, which call readUpdateOptions, read the same keys as before.

Recycled rows are an edge case. getView installs a fresh OnCheckedChangeListener for the row's position before calling setChecked, so when notifyDataSetChanged redraws after a bulk change, each listener writes back the same value the array already holds. There is nothing to correct there. An empty ALARM_PERIODS table makes allChecked() return true and setAllChecked(false) a no-op, which is harmless. Positive positions behave exactly as before.

Several comments become false and have to change. The file's opening description of the list should say what tapping the header does. The onItemClick comment, which says clicked() ignores the -1, should instead say that -1 means check or clear all. The Javadoc on clicked should describe the negative case as the bulk toggle rather than just "the header". The comment about the header taking position 0, and why one is subtracted, stays true.

A test should open the dialog and call clicked(-1) on the adapter, or perform a click on list position 0. It should assert that getCheckStates() is all true, then that a second header click makes it all false. After a header click it should press OK and check that every SELECTED + i key reads true through readUpdateOptions. A header click followed by Cancel should leave the preferences untouched, with SELECTED + 1 still absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which alarm lead times are active and how long an alarm vibrates, then
  * saves both to the app's shared preferences and reschedules alarms. The list shows a header row
- * and then one checkable row per entry of Times.ALARM_PERIODS. The adapter keeps a boolean array
+ * and then one checkable row per entry of Times.ALARM_PERIODS. Tapping the header checks every
+ * row, or clears them all when every row is already checked. The adapter keeps a boolean array
  * in the same order, loaded from keys formed as SELECTED plus the index. Only OK writes anything:
  * it saves the checks and the duration, then hands the saved checks to AlarmReceiver.updateAlarms;
  * Cancel just closes.
@@ -27,6 +28,7 @@
 import com.jalmeto.kaistshuttle.times.Times;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmDialog extends SherlockActivity {
 	/**
@@ -86,7 +88,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A header click arrives as -1, which clicked() ignores.
+				// A header click arrives as -1, which clicked() treats as check or clear all.
 				adapter.clicked(position - 1);
 			}
 		});
@@ -162,14 +164,38 @@
 
 		/**
 		 * Takes a list position already shifted past the header; a negative value means the
-		 * header.
+		 * header, which checks every lead time, or clears them all when every one is already
+		 * checked.
 		 */
 		public void clicked(int position) {
 			if (position < 0) {
+				setAllChecked(!allChecked());
 				return;
 			}
 			checked[position] = !checked[position];
 			// Redraws the rows so each checkbox matches the toggled flag.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns true when every lead time is checked; an empty table counts as all checked.
+		 */
+		public boolean allChecked() {
+			for (int i = 0; i < checked.length; i++) {
+				if (!checked[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every lead time to the given state in memory only; like a row toggle, nothing is
+		 * saved until writePrefs runs.
+		 */
+		public void setAllChecked(boolean value) {
+			Arrays.fill(checked, value);
+			// Redraws the rows so each checkbox matches the new flags.
 			notifyDataSetChanged();
 		}
 
